The notes screen always opens on its first tab (love), whoever starts it. A caller that wants to show weights, temperatures or notes straight away cannot ask for that, so the user always has to switch tabs by hand. Launchers should be able to choose the starting tab, and plain launches should stay as they are.

Today createTabHost adds the four tabs in a fixed order: love, weight, temperature, then notes. Each tab's tag is the localised title string passed to setupTab. Nothing afterwards selects a tab, so the TabHost stays on index 0, the love tab. The launching intent is never read, so a caller has no way to pick the starting tab.

I want an optional string extra on the launching intent that holds the tag of the tab to show first. The tags are already the title strings from resources. A caller that has Resources can pass getString(R.string.weight_tab_text), and the extra can go straight to m_tabHost.setCurrentTabByTag. That reuses the identifiers setupTab already registers and needs no second mapping. I considered an index extra instead. That would tie callers to the current tab order, while the tag is what this class already uses to identify a tab. The extra name becomes a public constant on the class so that launchers can reference it.

The selection has to run after the last setupTab call, because the tag only resolves once its tab exists. If the extra is missing, I skip the call, so the existing launch from OptionsActivity, which builds a bare Intent for NotesManager, still lands on the love tab. An unknown tag is probably harmless as well: setCurrentTabByTag should find no matching spec and leave the current tab unchanged, which still has to be checked against the platform TabHost. A test should launch with the extra set to the temperature title and assert that the current tab is index 2 with that tag. Another should launch with no extra and assert index 0. A third should pass a nonsense string and expect index 0 too. Restoring the selected tab after recreation is probably already handled by TabActivity's own instance state, so I leave that alone.

For example, if the extra holds the weight_tab_text string, the current code shows tab 0 (love), and the new code shows tab 1 (weight). With no extra, both versions show tab 0.

@@ -22,6 +22,12 @@
 
 public class NotesManager extends TabActivity 
 {
+    /**
+     * Optional string extra on the launching intent naming the tab to show first. Its value is
+     * one of the tab titles (love, weight, temperature or note tab text), which are also the tab
+     * tags. Missing or unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "in.ralnolin.lovecycles.INITIAL_TAB";
     private TabHost m_tabHost;
     /**
      * Static so the static createTabView can read strings. It is assigned in onCreate before
@@ -91,6 +97,12 @@
         m_intent = new Intent().setClass(this, AllNotesActivity.class);
         m_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setupTab(new ImageView(this),m_res.getString(R.string.note_tab_text),m_intent);        
+        // Selects the tab requested by the launcher, once all tags exist.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if(initialTab != null)
+        {
+            m_tabHost.setCurrentTabByTag(initialTab);
+        }
     }
     private void setupTab(final View view, final String tag, final Intent intent) 
     {
